Edits to ranks.toml only take effect after a server restart, which makes tuning ranks or permissions on a live server awkward. The ranks system needs a way to re-read its config while the server runs. Players whose assigned rank no longer exists should fall back to the default rank.

Right now the rank definitions are read exactly once. The constructor calls createDefaultConfig, loadConfig and loadPlayerRanks, and nothing else ever calls loadConfig again. Because start puts a fresh instance in INSTANCES and get reuses it, an operator who changes a prefix or a permission list has to restart the server to see it. The loadConfig Javadoc already talks about a reload that replaces every rank rather than merging, so the parsing side is ready for it. What is missing is an entry point, plus cleanup of player assignments afterwards.

One option is to drop the instance from INSTANCES and let get build a new one. That re-runs the whole constructor, including the directory setup, and it re-reads ranks.json from disk. Any in-memory assignment whose save failed would be lost that way. I prefer an instance method that calls loadConfig and then prunes playerRanks in place. Players who currently have no entry still resolve through getDefaultRank, and that method reads the freshly loaded map. I also add a static counterpart next to start, stop and get, so a command can call it with just the server. Both return the number of ranks loaded, which is handy for a confirmation message.

The pruning follows the rule loadPlayerRanks already uses: an assignment to a rank the config does not define is dropped. The difference is that reload saves straight away, and only if something was actually removed. The loadConfig fallbacks still apply. A missing file is rewritten from the default template, and a file with no valid sections falls back to the built-in ranks, so a bad edit never leaves the map empty.

For example, suppose a player is stored as "vip" and the vip section is deleted from the file. Under the present lines nothing changes until restart: getRank returns "vip" and getPrefix returns "[VIP]". After reload, the entry is removed and saved, and getRank returns "default". If the edited file also drops [ranks.default] and now starts with [ranks.member], unassigned players resolve to "member". A test should cover the removed-rank case, the save-only-on-change behaviour, and the returned count.

@@ -101,6 +101,10 @@
         }
     }
 
+    public static int reload(MinecraftServer server) {
+        return get(server).reload();
+    }
+
     public static OutbackRanks get(MinecraftServer server) {
         return INSTANCES.computeIfAbsent(server, OutbackRanks::new);
     }
@@ -175,6 +179,25 @@
         }
 
         return "default";
+    }
+
+    /**
+     * Re-reads ranks.toml and drops assignments to ranks that no longer exist, so those players
+     * fall back to the default rank. Saves only when an assignment was dropped. Returns the number
+     * of ranks now loaded.
+     */
+    public int reload() {
+        loadConfig();
+
+        int before = playerRanks.size();
+
+        playerRanks.values().removeIf(rank -> !ranks.containsKey(rank));
+
+        if (playerRanks.size() != before) {
+            savePlayerRanks();
+        }
+
+        return ranks.size();
     }
 
     /**
